In the usage alerts list, the related party's email address is plain text, so an admin who wants to contact that person has to retype it elsewhere. Tapping the address should start an email to it, and the address should look tappable. A device without a mail app must not crash.

When a usage alert has a related party email, `bind` makes `relatedPartyEmailTextView` visible and sets its text, and nothing more. The address is there so that an admin can reach the person behind the alert, yet these lines attach no action to it. With `relatedPartyEmail` equal to "ana@example.com", the row shows that text and a tap on it starts nothing from here. With the new lines the same text is underlined, and a tap opens a mail app's compose screen addressed to ana@example.com.

I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that action targets mail apps, whereas a general send action would also offer unrelated share targets. I build the URI with `Uri.fromParts` rather than by parsing a concatenated string, since it escapes the address. For "ana#1@example.com", parsing "mailto:ana#1@example.com" would treat everything after the `#` as a fragment and lose the domain, while `fromParts` keeps the whole address. Underlining through `paintFlags` needs no new resource, and repeating it on every bind is harmless because the flag is combined with `or`.

The listener belongs in the branch that shows the address. If a row is bound again with another email, `setOnClickListener` replaces the old listener, so the tap always matches the displayed text. The other branch makes the view `GONE`, so an older listener cannot be tapped there. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the row as it is, because the address remains readable. Checking with `resolveActivity` first would depend on package visibility declarations in the manifest on newer Android versions.

`UsageAlertsActivity` creates this view with a `context` that is probably an activity, but I add `FLAG_ACTIVITY_NEW_TASK` so that the launch also works from a non-activity context. The email text now consumes its own taps, so it still has to be checked whether anything relies on clicks reaching the whole row. A test should bind an alert with an email, click the address and check the action and the URI's scheme-specific part. It should then rebind with a second address and expect that one, and finally make `startActivity` throw `ActivityNotFoundException` and expect no crash.

@@ -1,6 +1,10 @@
 package com.meldalio.oneapp.service.components.usagealertsforadmin.element
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +79,22 @@
         } else {
             relatedPartyEmailTextView.visibility = View.VISIBLE
             relatedPartyEmailTextView.text = relatedPartyEmail
+            // Underlined like a link, since a tap starts an email to this address.
+            relatedPartyEmailTextView.paintFlags =
+                relatedPartyEmailTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            relatedPartyEmailTextView.setOnClickListener {
+                val emailIntent = Intent(
+                    Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", relatedPartyEmail, null)
+                )
+                // Lets the launch work from a non-activity context too.
+                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    mContext.startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a mail app the address simply stays readable.
+                }
+            }
 
         }
         // The alert itself serves as the ContactItem for both contact views.
